Every web page address in ConstantParams spells out its full development and release URL and makes its own debug-or-release choice. The same two hosts are therefore repeated for each page. Moving the pages to another host, or adding a page, means getting many near-identical strings right, and one slip sends a single page to the wrong environment or to a mistyped path in only one build type. The choice of host should be made in one place, with each page stating only what is particular to it. All existing constants must keep their names and exact values in both debug and release builds.

The page addresses here are nine constants that each test CommonApplication.isDebug and then pick between two complete string literals. In every pair the two literals differ only in the host; the path and any query part are identical. So the file carries eighteen full addresses to express nine paths and a single decision, and nothing ties the two halves of a pair together.

That is a real weakness for a file whose job is to hold these addresses. If a path is changed in the development literal and forgotten in the release one, everything looks right in a debug build and the wrong page opens only in release. If a new page is pasted in with its branches swapped, that one page talks to the wrong environment while the others behave. The layout adds to the risk: some ternaries end their first line with the question mark, some start the next line with it, and the colon moves around as well, so the pairs are tedious to compare by eye.

The remedy is to take the decision once. I add a private PAGE_HOST that holds the scheme and host selected by CommonApplication.isDebug, and each address becomes that host followed by its path. Moving to another host then touches one declaration, and a path exists once, so it cannot differ between build types.

Two addresses, UNIQUE_ID_PRIVILEGES and KEY_TASK_CENTER, also end in the same fullScreen=1 query. The comment above KEY_TASK_CENTER already says that it carries the same flag as the privileges page, so the link between them is known but lives only in prose. I give that query part its own private constant, FULL_SCREEN_QUERY, and put the rule about continuing with an ampersand beside it. The comment on KEY_TASK_CENTER stays true and stays where it is, since someone extending that address will look there first.

The obvious alternative is a small static method that takes a path and returns the address. I prefer plain concatenation. If CommonApplication.isDebug happens to be a compile-time constant, the present ternaries are constant expressions too, and callers could be using the addresses where Java demands one, such as a case label or an annotation value. A method call would take that property away, whereas concatenating constant strings keeps it. If the flag is an ordinary field, both forms give the same strings, so concatenation is never the worse choice. I also keep the two new names private, because other code should go on asking for a page and not assemble its own addresses from a host.

Order matters with static fields. Initializers run from top to bottom, so PAGE_HOST and FULL_SCREEN_QUERY each have to stand above the first address that uses them, which is GEMINI_DECLARATION for the host and UNIQUE_ID_PRIVILEGES for the query. A mistake here would be caught early, since javac rejects a forward reference by simple name in a static initializer, but I note the ordering in the comment so nobody moves the declaration for tidiness. The other detail is the slash: PAGE_HOST has none at the end and every path begins with one, so the join yields exactly one. That is also written down next to the constant.

Two values show that the result is unchanged. With isDebug true, FEEDBACK_H5_URL is today the development host followed by /user_feedback/, taken from the first branch of its own ternary; afterwards PAGE_HOST is the development host and appending /user_feedback/ gives the same characters. With isDebug false, KEY_TASK_CENTER is today the release host followed by /daily_rewards/?fullScreen=1; afterwards it is the release host, then /daily_rewards/, then ?fullScreen=1, which is again the same string. EmailLoginActivity passes FEEDBACK_H5_URL on as an intent extra and keeps receiving what it receives now.

The class comment needs a small correction. It says each page address is chosen between the two hosts by the flag, which describes nine separate choices. I reword it to say that the host is chosen once and that the addresses are built on it. Its remark that the flag and the package name are read once, when the class is first initialized, still holds, so I keep that and only reflow the lines.

A test should compare each of the nine addresses with its full literal, not with a string put together from the same pieces, because otherwise a doubled or missing slash would pass. Since the host is fixed at class initialization, one class load can only observe one build type, so both sets of expected values are best checked by running the test under each build variant. The two full-screen addresses deserve particular attention, as they are the only ones made of three parts.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide constants that other code reads as static fields: a default birthday triple, a
  * preference key and default value for notification options, and the addresses of web pages the
- * app opens. Each page address is chosen between a development host and a release host by
- * CommonApplication.isDebug. The key is prefixed with SystemUtils.mPackageName. Both values are
- * read once, when this class is first initialized, so later changes to either do not alter these
- * constants.
+ * app opens. The host of those pages is chosen once, development or release, by
+ * CommonApplication.isDebug, and every page address is built on it. The key is prefixed with
+ * SystemUtils.mPackageName. Both values are read once, when this class is first initialized, so
+ * later changes to either do not alter these constants.
  */
 package in.lanrelin.liveher.config;
 
@@ -30,18 +30,28 @@
      */
     public static final NotiOptionsResponse.Settings PFS_NOTI_OPTIONS_DEFAULT = new NotiOptionsResponse.Settings();
     /**
+     * Scheme and host shared by every page address below. It has no trailing slash, so each path
+     * starts with one. It must stay above the addresses, which are initialized in textual order.
+     */
+    private static final String PAGE_HOST = CommonApplication.isDebug ?
+            "https://dev-pages.example"
+            : "https://pages.example";
+
+    /**
+     * Query part of the pages that open full screen. Further parameters after it must start with
+     * an ampersand.
+     */
+    private static final String FULL_SCREEN_QUERY = "?fullScreen=1";
+
+    /**
      * google gemini免责声明
      */
-    public static final String GEMINI_DECLARATION = CommonApplication.isDebug ?
-            "https://dev-pages.example/about/gemini-disclaimer.html"
-            : "https://pages.example/about/gemini-disclaimer.html";
+    public static final String GEMINI_DECLARATION = PAGE_HOST + "/about/gemini-disclaimer.html";
 
     /**
      * 注册用户，特权页
      */
-    public static final String UNIQUE_ID_PRIVILEGES = CommonApplication.isDebug ?
-            "https://dev-pages.example/unique_id_privileges/?fullScreen=1"
-            : "https://pages.example/unique_id_privileges/?fullScreen=1";
+    public static final String UNIQUE_ID_PRIVILEGES = PAGE_HOST + "/unique_id_privileges/" + FULL_SCREEN_QUERY;
     /**
      * The suffix starts with an ampersand because the base address already ends in a query part.
      * For a release build the result is the privileges page with fullScreen=1 followed by
@@ -49,36 +59,20 @@
      */
     public static final String UNIQUE_ID_PRIVILEGES_ME = UNIQUE_ID_PRIVILEGES + "&scene=600-0";
 
-    public static final String FEEDBACK_H5_URL = CommonApplication.isDebug ?
-            "https://dev-pages.example/user_feedback/" :
-            "https://pages.example/user_feedback/";
+    public static final String FEEDBACK_H5_URL = PAGE_HOST + "/user_feedback/";
 
-    public static final String ROCKET_V2_RULE_PAGE = CommonApplication.isDebug ?
-            "https://dev-pages.example/rocket_description/" :
-            "https://pages.example/rocket_description/";
+    public static final String ROCKET_V2_RULE_PAGE = PAGE_HOST + "/rocket_description/";
 
-    public static final String REPORT_H5_URL = CommonApplication.isDebug ?
-            "https://dev-pages.example/user_report/" :
-            "https://pages.example/user_report/";
-    public static final String ROOM_RETURN_BOUNS =
-            CommonApplication.isDebug
-                    ? "https://dev-pages.example/RoomReturnBonus/"
-                    : "https://pages.example/RoomReturnBonus/";
-    public static final String ROOM_EVENT_SUPPORT =
-            CommonApplication.isDebug
-                    ? "https://dev-pages.example/weekly_party_support/"
-                    : "https://pages.example/weekly_party_support/";
-    public static final String MOMENT_GUIDE_URL = CommonApplication.isDebug
-            ? "https://dev-pages.example/moment_guide/"
-            : "https://pages.example/moment_guide/"; //moment guide
+    public static final String REPORT_H5_URL = PAGE_HOST + "/user_report/";
+    public static final String ROOM_RETURN_BOUNS = PAGE_HOST + "/RoomReturnBonus/";
+    public static final String ROOM_EVENT_SUPPORT = PAGE_HOST + "/weekly_party_support/";
+    public static final String MOMENT_GUIDE_URL = PAGE_HOST + "/moment_guide/"; //moment guide
 
     /**
      * This address carries the same fullScreen=1 query flag as the privileges page, so anything
      * appended later must start with an ampersand, not a question mark.
      */
-    public static final String KEY_TASK_CENTER = CommonApplication.isDebug
-            ? "https://dev-pages.example/daily_rewards/?fullScreen=1"
-            : "https://pages.example/daily_rewards/?fullScreen=1";
+    public static final String KEY_TASK_CENTER = PAGE_HOST + "/daily_rewards/" + FULL_SCREEN_QUERY;
 
 
 }
